The last-registered and date-created texts are produced by two copies of the same date formatting, including the seconds-to-milliseconds conversion. A change to one can easily miss the other. The shared rules should exist only once, with both texts staying exactly as they are today.

getFormattedLastRegistered and getFormattedDateCreated do the same work. Each fetches the current device, builds a SimpleDateFormat from R.string.date_format and the configuration locale, and returns either a formatted Date or an empty string. The only real difference is which field they read, lastRegistered or dateCreated. The risk lies in the scaling: both fields hold seconds while Date expects milliseconds, so the factor of 1000 has to be right in two places, and so do the pattern, the locale and the fallback.

I want one private function, formatDeviceDate, that takes the seconds as a nullable Long and owns all of those rules. Each public method then only picks its field with a safe call on Utils.getCurrentDevice(), so a missing device arrives as null and becomes the empty string. Sharing only the formatter would be a smaller step, but it would leave the null check and the multiplication duplicated. Passing the device itself plus a field selector would also work, but a plain number is easier to read and keeps the helper independent of the device type. Since device.lastRegistered * 1000 and its dateCreated counterpart are already accepted by Date's constructor, which takes a Long, both fields fit the parameter.

With lastRegistered at 1700000000, the present code passes 1700000000000 to Date, and the helper computes the same value before applying the same pattern and locale. A dateCreated of 0 must still format as the epoch, because only null selects the fallback, not zero. With no current device, both methods return an empty string before and after. The order also holds: the device is looked up first, and the formatter is then built even when there is no device.

The explanation of the units has to move into the helper and speak of device times in general, since it will no longer belong to one field. The signatures of both public methods stay the same, so callers need no change. A test should pin both methods with a device whose two timestamps differ, which would catch a mixed-up field, and also with no device at all.

@@ -298,27 +298,22 @@
      * resource and the configuration locale.
      */
     override fun getFormattedLastRegistered(): String {
-        val device = Utils.getCurrentDevice()
+        return formatDeviceDate(Utils.getCurrentDevice()?.lastRegistered)
+    }
+
+    override fun getFormattedDateCreated(): String {
+        return formatDeviceDate(Utils.getCurrentDevice()?.dateCreated)
+    }
+
+    private fun formatDeviceDate(seconds: Long?): String {
         val dateFormat = SimpleDateFormat(context.getString(R.string.date_format),
                 context.resources.configuration.locale)
-        return if (device != null) {
-            // lastRegistered is in seconds and Date takes milliseconds, so 1700000000 becomes
+        return if (seconds != null) {
+            // Device times are in seconds and Date takes milliseconds, so 1700000000 becomes
             // 1700000000000.
-            dateFormat.format(Date(device.lastRegistered * 1000))
+            dateFormat.format(Date(seconds * 1000))
         } else {
             ""
         }
     }
-
-    override fun getFormattedDateCreated(): String {
-        val device = Utils.getCurrentDevice()
-        val dateFormat = SimpleDateFormat(context.getString(R.string.date_format),
-                context.resources.configuration.locale)
-        return if (device != null) {
-            // dateCreated is scaled from seconds to milliseconds the same way as lastRegistered.
-            dateFormat.format(Date(device.dateCreated * 1000))
-        } else {
-            ""
-        }
-    }
 }
